When a Unity Ads show fails, because the placement is not ready, the SDK refuses it or the player is gone, the ad flow that started it never ends. A rewarded request never hears back through grantReward or skipReward. A "video" interstitial never resumes play and never resets showCount. The game can be left waiting with no outcome.

A failed show should end the flow the same way a show that did not finish does. A listener should also report one outcome per show, even if both a failure and a completion arrive.

Today the listener reacts to the end of an ad show only through onUnityAdsShowComplete. It switches on kind. Kind 0 sends a COMPLETED state to owner.grantReward() and every other state to owner.skipReward(). Any other kind resumes play through owner.resumeAfterAd() and stamps lastAdShownTime, but only when the scene manager's currentSceneName is "loadingInGameScene" and getEngine() is not null. Then it sets owner.showCount to 0 in every case. onUnityAdsShowFailure has an empty body. So when the SDK reports a failure instead of a completion, none of this runs.

Only two kinds of listener are ever handed to UnityAds.show in the program. A kind 0 listener is used for the "rewardedVideo" placement and a kind 3 listener for the "video" placement. The kind 1 listener goes to the banner and the kind 2 listener to initialization, and neither gets show callbacks. The failure path therefore matters for exactly the two cases the switch already covers.

For the rewarded case, the manager probably holds some state while it waits for the ad, such as a paused screen or a reward button. Today it waits forever if the show fails. For the interstitial case the gap is worse. The game probably paused play before calling show, so a failure leaves play paused with no resumeAfterAd. showCount also keeps whatever value led to the ad. That probably makes the next trigger fire again at once and hit the same failure.

A failed show is, from the player's point of view, a show that did not complete. The switch already has a branch for that: a non-COMPLETED state in kind 0 goes to skipReward, and the default branch does not look at the state at all. So the right behaviour for a failure is the existing behaviour with "completed" false. I will move the switch out of onUnityAdsShowComplete into a private method, finishShow, that takes a boolean completed. onUnityAdsShowComplete then passes the result of comparing its state with COMPLETED, and onUnityAdsShowFailure passes false.

I considered duplicating a small switch inside onUnityAdsShowFailure instead. That would mean two copies of the scene and engine check and the showCount reset, and they would drift apart as soon as one is touched. I also considered calling onUnityAdsShowComplete from the failure handler with a made-up SKIPPED state. That hides the fact that the show failed behind a state the SDK never sent, and it would confuse anyone reading the rewarded branch later. A boolean says exactly what the switch needs, because COMPLETED is the only state either branch ever checks.

Once two callbacks can end the same flow, a listener could end it twice if the SDK reports both a failure and a completion for one show. For kind 0 that could mean skipReward and then grantReward, or skipReward twice. So finishShow keeps a private showFinished flag. The first call sets it and runs the switch, and any later call returns at once. Every show in the program builds a fresh AdEventListener, so the flag is scoped to one show. The test line that builds a new kind 0 listener and calls onUnityAdsShowComplete once still gets the same result.

Take a kind 0 listener whose show fails with any error. Under the present lines nothing happens: neither grantReward nor skipReward is called. Under the new lines finishShow(false) runs and owner.skipReward() is called once. Take a kind 0 listener that gets COMPLETED. The present lines call grantReward, and the new lines still call grantReward, through finishShow(true).

Now take a kind 3 listener whose show fails while currentSceneName is "loadingInGameScene" and getEngine() is not null. Today nothing runs and showCount keeps its value. With the change, resumeAfterAd() runs, lastAdShownTime becomes the current time and showCount becomes 0. This matches what a skipped interstitial does today. Stamping lastAdShownTime on a failure probably also spaces out the next attempt, which seems right when the SDK has just refused a show. In any other scene only showCount is reset, again matching the completion path.

A null completion state behaves as today only for kind 0. The equals call runs on the state before finishShow is entered, so a null state now throws for every kind, where before it threw only in the kind 0 branch. I am not changing which states count as completed. The placementId and error arguments stay unused, as they were, because the switch has never looked at the placement and the kind already says which flow is ending.

The banner and initialization callbacks stay as they are. onBannerFailedToLoad and onInitializationFailed are also empty. But their effects, such as the pending flags and bannerShown, belong to different flows, and changing them would be a separate decision about retries that this task does not ask for.

Some comments must change with the code. The file header says kind decides how a show completion is handled. It should now say a completion or a failure. The comment in the kind 0 branch lists what goes to skipReward and should include a failed show. The constructor's javadoc says kind only steers onUnityAdsShowComplete, which becomes false once failures use it too. The default branch's comment stays true as written.

A test should pin down four things. A kind 0 listener gets onUnityAdsShowFailure and the manager's skipReward path runs while grantReward does not. A kind 3 listener that fails resets showCount to 0. A listener that gets a failure and then a COMPLETED completion runs only the failure outcome. It should also check that the existing completion test still grants the reward. For the kind 3 case the test probably needs the scene manager in "loadingInGameScene" with an engine to observe lastAdShownTime changing, and outside that scene it should see only the showCount reset.

Nothing outside this class needs to change. The constructor signature, the public kind field and the interface methods stay the same. Callers keep passing the same kinds, and the manager methods being called are the ones the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Receives Unity Ads show, banner and initialization callbacks for an AdManager and writes the
- * results back into its fields. kind decides how a show completion is handled: 0 routes to
- * grantReward or skipReward, and any other value resumes play and resets showCount. Initialization
+ * results back into its fields. kind decides how the end of a show is handled, whether it completed
+ * or failed: 0 routes to grantReward or skipReward, and any other value resumes play and resets
+ * showCount. Each listener reports the end of its show only once. Initialization
  * completion sets bannerAllowed and then serves whatever video, banner or rewarded requests were
  * flagged as pending before the SDK was ready.
  */
@@ -17,6 +18,10 @@
     final AdManager owner;
     public final int kind;
 
+    // Set once the show has ended, by completion or by failure, so the manager hears about
+    // each show only once.
+    private boolean showFinished;
+
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
@@ -30,19 +35,34 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError erro, String message) {
-
+        // A show that never plays must still end the flow it started: a rewarded request is
+        // answered with skipReward, and any other show lets play resume as it would after a
+        // show that did not complete.
+        finishShow(false);
     }
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        finishShow(unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED));
+    }
+
+    /**
+     * Ends the flow behind this listener's show. completed is true only for a fully completed
+     * view; a skipped view or a failed show passes false. Later calls are ignored.
+     */
+    private void finishShow(boolean completed) {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
 
         switch (kind) {
 
 
             case 0:
-                // Only a fully completed view goes to grantReward; skipped or any other state
-                // goes to skipReward.
-                if (unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+                // Only a fully completed view goes to grantReward; skipped, failed or any other
+                // outcome goes to skipReward.
+                if (completed) {
                     owner.grantReward();
                 } else {
                     owner.skipReward();
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Every branch stores the same manager; kind is kept only to steer onUnityAdsShowComplete.
+     * Every branch stores the same manager; kind is kept only to steer how onUnityAdsShowComplete
+     * and onUnityAdsShowFailure end the show.
      */
     public AdEventListener(AdManager adManager, int i) {
         kind = i;
